The "not enough coins" dialog shows nonsense in its price line when it is opened without a real price. The gift dialog, for example, passes a rate of 0, so the user is told they lack coins for something that costs "0 coins/min". Negative, NaN and infinite rates are printed just as blindly, and the top-up button forwards the negative and infinite ones to the recharge screen in rounded form. Without a usable price, the dialog should say plainly that the price is not available, and the recharge screen should receive 0. Real prices must look and behave as they do today.

The dialog exists to explain a refusal: the balance is too low for what the user wants. The price line is half of that explanation, and it comes from priceText, which has only one question to ask of the rate, namely whether it is whole. A whole rate is cast to long, anything else goes through String.valueOf, and " coins/min" is appended either way. Nothing considers that the rate may not be a price at all.

That is not a theoretical case. The gift dialog opens this one with 0f, probably because it has no per-minute rate to give. Today 0f equals its own rint, so the text becomes "0 coins/min", which contradicts the reason the dialog is open. Another caller, InboxDetails, parses the rate from a string with Float.parseFloat, and that method accepts "NaN" and "Infinity" as well as negative numbers. NaN never equals itself, so it falls through to "NaN coins/min". Positive infinity does equal its rint, and the cast saturates, giving "9223372036854775807 coins/min".

The top-up button has a quieter form of the same fault. It puts Math.round(rate) into the callRate extra, so an infinite rate arrives at the recharge screen as 2147483647 and -5f arrives as -5. NaN already rounds to 0, and so does 0f. It makes sense for every unusable rate to follow them: 0 is what that screen gets today when a gift opens the dialog, so I am not inventing a new signal for it. I keep the extra present and an int rather than leaving it out, because I would have to check which default the receiving side uses before dropping it.

I want one definition of a usable price, shared by the text and the extra, so the two cannot disagree. A rate counts when it is above zero and not infinite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so no separate check is needed, though the comment should say so. Rejecting bad rates in the constructor with an exception would be wrong: the user really is short of coins, and the dialog with its recharge button is still the right thing to show.

For the wording, I considered hiding the price view when there is nothing to print. That could leave a label or icon beside it pointing at nothing, and it would have to be done on a view that bindCommon receives from two different dialogs. A short text in the same place is safer and also tells the user something true. "Price not available" fits both a call and a gift, and it drops the per-minute unit, which makes no sense without a number. Since the other dialog goes through bindCommon too, it gains the same behaviour without being touched.

Real prices must come out exactly as before. With 12.5f the line still reads "12.5 coins/min" and the extra is still 13; with 19.0f it is "19 coins/min" and 19. With 0f the line changes from "0 coins/min" to "Price not available" while the extra stays 0. With -5f the line changes from "-5 coins/min" to the same text, and the extra goes from -5 to 0. A small positive rate such as 0.3f remains a price: it prints "0.3 coins/min" and rounds to 0 in the extra, as it does now.

Both decisions can sit in small package-level static methods that take a float and need no Android classes, so a plain unit test can pin them down. It should cover 0f, a negative rate, NaN and both infinities for the text and for the forwarded value, and beside them 19.0f, 12.5f and 0.3f to prove that genuine prices are unaffected. The constructor signature stays the same, so callers need no changes, but the comments on the class and the constructor should state what happens when no price is known, since passing 0 then becomes a legitimate way to say so.

@@ -16,12 +16,20 @@
 import com.mivario.chat.utils.SessionManager;
 
 /**
- * "Not enough coins": shows the wallet balance and what the call (or gift) costs, offers the
- * recharge screen and free cards (by inviting friends). It shows itself from the constructor; a
- * back press or a tap outside cancels it (the caller may listen with setOnCancelListener).
+ * "Not enough coins": shows the wallet balance and what the call (or gift) costs, or that the
+ * price is not available, offers the recharge screen and free cards (by inviting friends). It
+ * shows itself from the constructor; a back press or a tap outside cancels it (the caller may
+ * listen with setOnCancelListener).
  */
 public class InsufficientCoins extends Dialog {
 
+    /** The price line when the caller has no usable price. */
+    private static final String PRICE_UNKNOWN = "Price not available";
+
+    /**
+     * @param type     passed on to the recharge screen
+     * @param callRate the price in coins; 0 when the caller knows none
+     */
     public InsufficientCoins(Context context, int type, float callRate) {
         super(context);
         DialogInsufficientCoinsBinding binding = DialogInsufficientCoinsBinding.inflate(LayoutInflater.from(context));
@@ -40,12 +48,13 @@
     static void bindCommon(Dialog dialog, int type, float rate, TextView tvMycoin, TextView coinMin, View tvTopup) {
         Context context = dialog.getContext();
         tvMycoin.setText(String.valueOf(new SessionManager(context).getUserWallet()));
+        // The user is being told the balance is too low, so a missing price must not read as free.
         coinMin.setText(priceText(rate));
         tvTopup.setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(context, InsufficientCoinsActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("callRate", Math.round(rate));
+            intent.putExtra("callRate", rechargeRate(rate));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
@@ -57,8 +66,24 @@
         }
     }
 
-    /** "25 coins/min"; a whole rate shows without decimals, e.g. 19.0 as "19". */
+    /** True for a finite rate above zero; 0, negative, infinite and NaN (fails any comparison) are no price. */
+    private static boolean hasPrice(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    /** The rounded rate for the recharge screen; 0 when there is no usable price. */
+    static int rechargeRate(float rate) {
+        return hasPrice(rate) ? Math.round(rate) : 0;
+    }
+
+    /**
+     * "25 coins/min"; a whole rate shows without decimals, e.g. 19.0 as "19". Without a usable
+     * price it says so instead of printing the number.
+     */
     static String priceText(float rate) {
+        if (!hasPrice(rate)) {
+            return PRICE_UNKNOWN;
+        }
         String value = rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate);
         return value + " coins/min";
     }
